The invoice rules tests pin the rules unevenly. Of a scanned electronic invoice they check only the type and check code, and of a normal one only the type, so a misread code, number, amount or date would pass. Which invoices may be verified is tried on a single VAT type, though all three types the scan yields matter. Nothing checks that a scanned invoice then gets the right tax and verification answer. Please cover the three VAT types evenly, cover a stated tax when the amounts contradict each other, and follow one scanned invoice through, keeping every present check.

The tests state three rules: reading the QR code, the tax shown, and which invoices may be verified. Each is pinned at a few points, and the points do not line up. An electronic invoice is scanned, but then only its type "51" and its check code "8362" are looked at. The normal invoice is converted inside a single assertion that reads its type, "2", and throws the rest of the object away. The verification test uses type "51" and never tries the other two.

That leaves room for quiet mistakes. If the conversion treated one type's fields differently, say by putting the amount in the wrong property for a normal invoice, the present normal case would still see "2" and pass. If the verification rule left out type "0" or "2", the present loop would not notice, because the only types it sets are "51" and the train ticket's "10". For a wallet these are ordinary invoices, so the gaps matter more than unusual input would.

For the QR code I assert code, number, amount without tax and date on both the electronic and the normal invoice. Take the string "01,04,044031900111,55667788,300.00,20261008". Today the only value checked from it is "2". With the fuller case it must also give code "044031900111", number "55667788", amount "300.00" and date "2026-10-08". The normal sample is useful in its own right: in the electronic one the number and the raw date are both 20261205, so swapping those two fields would go unseen there. The normal invoice has different digits in each place and exposes a swap.

I keep these as plain assertions on named beans instead of moving them into a shared checking method. The present style reads one property per line, and a method taking six strings in a row would make it easy to pass the expected values in the wrong order. Two short runs of assertions are slightly repetitive, but a failure points straight at the field that is wrong. I make no claim about the normal sample's check code: it has only six fields, and the rule does not say what the property should hold then.

For verification, the three types and the statuses multiply, so there a loop does pay. Each of "0", "2" and "51" is tried at "1" and "4", where verifying is allowed, and at "2", "3" and "5", where it is not. The present failure text is the status alone, which would be ambiguous once the type varies as well, so the message carries both: a failure for a normal invoice that has failed verification reads "2 at 4". The existing assertions for "51" are all still made, just inside the loop.

The train ticket needs a second status too. Today it is refused at "1" only. A rule that checked the type for unverified invoices but let anything at "4" through would satisfy that, so I try it at both statuses that open the way for a VAT invoice. The remaining three are refused to every type anyway and would add little for "10".

The tax rule has an order in it: the invoice's own tax first, the difference only as a fallback, and nothing when the difference is negative. The last present step sets the net amount to 1100 with no stated tax and expects an empty string. I add the step after it, where the stated tax comes back as "59.99" while the amounts still contradict each other. By the rule the answer is "59.99". Code that ran the negative check first would return an empty string and fail here. I leave a difference of exactly zero alone, because the wording does not settle how that should be displayed.

The other need is a case that joins the rules. Elsewhere the beans for tax and verification get their type by hand, so nothing shows that what the scan stores is what those rules read. I scan a special invoice with a net amount of 1000.00, set the total to 1060 and expect "60.00". Then status "1" must allow verifying and "3" must refuse it. I set the total and the status explicitly because the six to eight fields hold neither a total nor a status, and I do not want the case to depend on whatever defaults a fresh bean has. The class comment gains a mention of this joined case.

These are all expectations on existing behaviour, so no application code should need to change. They follow from the rules as the tests already word them, but the bean itself still has to be checked against them. If one fails, I would first treat it as a disagreement between the stated rule and the bean, not as a reason to weaken the case. No new imports are needed, since the assertions used are already in play.

@@ -13,7 +13,7 @@
 
 /**
  * The invoice rules the wallet and the scan rest on: reading an invoice's QR code, the tax an
- * invoice carries, and which invoices may be verified.
+ * invoice carries, which invoices may be verified, and all three on one scanned invoice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceRulesTest {
@@ -36,11 +36,36 @@
 
         InvoiceBean electronic = new InvoiceBean().convertBean("01,10,031001900311,20261205,200.00,20261205,8362");
         assertEquals("51", electronic.getInvoiceClassify());
+        assertEquals("031001900311", electronic.getInvoiceCode());
+        assertEquals("20261205", electronic.getInvoiceNumber());
+        assertEquals("200.00", electronic.getNoContainTaxAmount());
+        assertEquals("2026-12-05", electronic.getInvoiceDate());
         assertEquals("8362", electronic.getCheckNumber6());
-        assertEquals("2", new InvoiceBean().convertBean("01,04,044031900111,55667788,300.00,20261008").getInvoiceClassify());
+
+        InvoiceBean normal = new InvoiceBean().convertBean("01,04,044031900111,55667788,300.00,20261008");
+        assertEquals("2", normal.getInvoiceClassify());
+        assertEquals("044031900111", normal.getInvoiceCode());
+        assertEquals("55667788", normal.getInvoiceNumber());
+        assertEquals("300.00", normal.getNoContainTaxAmount());
+        assertEquals("2026-10-08", normal.getInvoiceDate());
 
         assertNull(new InvoiceBean().convertBean("https://example.com/some/page"));
         assertNull(new InvoiceBean().convertBean("01,04,044031900111,55667788,300.00"));
+    }
+
+    /**
+     * The rules on one invoice: the tax shown and the verifying go by the amount without tax and
+     * the type read from the QR code, once the total and the status are filled in.
+     */
+    @Test
+    public void aScannedInvoiceFollowsTheTaxAndVerifyingRules() {
+        InvoiceBean scanned = new InvoiceBean().convertBean("01,01,4403191130,08812345,1000.00,20261120,12345678901234567890,ABCD");
+        scanned.setPriceTaxTotal("1060");
+        assertEquals("60.00", scanned.getTaxValue());
+        scanned.setCheckStatus("1");
+        assertTrue(scanned.isCanCheck());
+        scanned.setCheckStatus("3");
+        assertFalse(scanned.isCanCheck());
     }
 
     /**
@@ -59,6 +84,8 @@
         invoice.setTaxAmount(null);
         invoice.setNoContainTaxAmount("1100");
         assertEquals("", invoice.getTaxValue());
+        invoice.setTaxAmount("59.99");
+        assertEquals("59.99", invoice.getTaxValue());
     }
 
     /**
@@ -68,17 +95,21 @@
     @Test
     public void onlyUnverifiedOrFailedVatInvoicesMayBeVerified() {
         InvoiceBean invoice = new InvoiceBean();
-        invoice.setInvoiceClassify("51");
-        invoice.setCheckStatus("1");
-        assertTrue(invoice.isCanCheck());
-        invoice.setCheckStatus("4");
-        assertTrue(invoice.isCanCheck());
-        for (String status : new String[]{"2", "3", "5"}) {
-            invoice.setCheckStatus(status);
-            assertFalse(status, invoice.isCanCheck());
+        for (String classify : new String[]{"0", "2", "51"}) {
+            invoice.setInvoiceClassify(classify);
+            for (String status : new String[]{"1", "4"}) {
+                invoice.setCheckStatus(status);
+                assertTrue(classify + " at " + status, invoice.isCanCheck());
+            }
+            for (String status : new String[]{"2", "3", "5"}) {
+                invoice.setCheckStatus(status);
+                assertFalse(classify + " at " + status, invoice.isCanCheck());
+            }
         }
         invoice.setInvoiceClassify("10");
-        invoice.setCheckStatus("1");
-        assertFalse(invoice.isCanCheck());
+        for (String status : new String[]{"1", "4"}) {
+            invoice.setCheckStatus(status);
+            assertFalse("10 at " + status, invoice.isCanCheck());
+        }
     }
 }
